Searches that cannot be turned into a request leave the results screen stuck. If the fragment's action type is none of the five known categories, an empty URL is still sent and the page counter moves on. If the query is missing, the request build fails and the screen is left with no message, and paging stays blocked. A filter whose title is null also wipes out the existing query. These cases should keep the current query where there is one, and send nothing when no request can be built. They should also clear the loading state and tell the user the request failed, so a later refresh or scroll still works.

loadSearchResults sets loadingDone to false and hides the empty view, then builds the query bundle inside an inner try. The query is put in with URLEncoder.encode(searchQuery.trim(), "UTF-8"), so a null searchQuery throws there. The inner catch logs the exception, stops the swipe-refresh spinner and returns. It leaves loadingDone false, leaves the load-more footer as it was, and leaves the empty view hidden. The screen therefore shows neither results nor an explanation. The scroll listener only asks for another page when loadingDone is true, so paging stays blocked until something else resets it.

There is a second gap after that try. When actionType matches none of "My feed", "Blog", "Tasks", "MANUALS" or "ARTICLES", searchUrl and apiTag stay as empty strings. The code goes on anyway: it increments pageIndex and hands the empty URL to requestWithTag. Whatever comes back is at best an onError with the request-error text. The page counter has still advanced for a page that never existed.

The null query has a likely source in applyFilter. Whenever it gets a non-null filter, it assigns filterModel.getTitle() to searchQuery without checking it. A filter model that carries only date, user or partition fields but no title replaces a perfectly good query with null, and every load after that fails in the way described above. The searchedString argument can also be missing, which gives the same result with no filter at all.

My plan has three parts. First, applyFilter only replaces searchQuery when the filter's title is non-null, and its doc comment and the searchQuery field comment say so. Second, a small private helper ends a load that was never sent. It sets loadingDone back to true, stops the spinner, hides progressLayout, and shows the request-error text in the empty view when searchResults is still empty. Third, both the build-failure catch and a new check for an empty searchUrl call that helper and return. The empty-URL check sits before pageIndex is incremented, so the counter does not move for a request that is never made.

I considered sending an empty query string instead of failing on null. That would change what the server receives, and I cannot tell how it treats an empty query, so I keep "no request" as the outcome. I also considered reusing the no-network branch's layout, but that message would be wrong. The request-error text already used by onError fits better. When earlier pages exist, the helper leaves the empty view hidden, the same way showSearchMessage keeps the list when more results were loaded before. The two comments just above the inner try now mention that a failed build restores loadingDone.

Here are two examples. First, take actionType "Polls" with query "budget" on a fresh applyFilter. Today the bundle is built, searchUrl stays "", pageIndex goes from 0 to 1, and an empty URL is requested. With the change, nothing is sent and pageIndex stays 0. loadingDone is true, the spinner stops, and the empty view shows the request-error text, because searchResults is empty. Second, searchQuery is "budget" and applyFilter receives a filter with a null title and a status date. Today searchQuery becomes null and trim() throws. Only the spinner stops, and the screen stays blank with loadingDone false. With the change, searchQuery stays "budget" and the request goes out with the to-date parameters as before.

Edge cases remain. If the searchedString argument is null and no titled filter ever arrives, building still throws, but the user now sees the request-error text and a later refresh is not blocked. The userId, partitionId, fromDate and toDate mirrors are still taken from the filter exactly as before. The fragments the search screen creates use the five known titles, so the new empty-URL branch should only trigger when the action_type argument does not match them, which probably means a misconfigured argument.

A test should pin down four things. An unknown actionType sends no request, keeps pageIndex at 0 and leaves loadingDone true. A null query shows the request-error text with loadingDone true. A filter with a null title keeps the previous searchQuery in the encoded query parameter. With results already loaded, a failed build leaves the empty view hidden.

@@ -72,8 +72,8 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Starts as the "searchedString" argument and is replaced by the filter title whenever
-     * applyFilter gets a non-null filter; loadSearchResults trims and URL-encodes it for every
-     * request.
+     * applyFilter gets a non-null filter with a non-null title; loadSearchResults trims and
+     * URL-encodes it for every request.
      */
     String searchQuery;
     /**
@@ -205,13 +205,17 @@
     /**
      * Starts a fresh search by clearing the accumulated results, the adapter's posts, the empty
      * view and paging state, then loading page 0. A null filter leaves searchQuery as it was and
-     * sends no filter parameters.
+     * sends no filter parameters; a filter whose title is null also keeps the current searchQuery.
      */
     public void applyFilter(ParcelPayloadModel filterModel) {
         try {
             currentFilter = filterModel;
             if (filterModel != null) {
-                searchQuery = filterModel.getTitle();
+                // A filter without a title keeps the current query instead of wiping it, since a
+                // null query cannot be sent.
+                if (filterModel.getTitle() != null) {
+                    searchQuery = filterModel.getTitle();
+                }
                 userId = filterModel.getImageUrl();
                 partitionId = filterModel.getLabel();
                 fromDate = filterModel.getDescription();
@@ -527,9 +531,10 @@
             }
             emptyView.setVisibility(View.GONE);
             // Cleared before the request so the scroll listener cannot start another load until a
-            // callback sets it back.
+            // callback, or a load that could not be sent, sets it back.
             loadingDone = false;
-            // A failure while building the request is logged and no request is sent
+            // A failure while building the request is logged, no request is sent and the loading
+            // state is restored with the request-error message
             try {
                 Bundle childBundle = new Bundle();
                 childBundle.putString("scopeID", AppController.getInstance().getCurrentUserId());
@@ -617,7 +622,13 @@
                 }
             } catch (Exception e) {
                 ExceptionLogger.logThrowable(e);
-                swipeRefresh.setRefreshing(false);
+                endLoadWithoutRequest();
+                return;
+            }
+            // An actionType matching none of the five endpoints leaves searchUrl empty. Nothing is
+            // sent and pageIndex stays as it is.
+            if (searchUrl == null || searchUrl.isEmpty()) {
+                endLoadWithoutRequest();
                 return;
             }
             // Incremented before the hasMorePages check, so the next call asks for the following
@@ -726,6 +737,21 @@
         return searchTitle;
     }
 
+    /**
+     * Ends a load for which no request could be built: it stops both loading indicators, restores
+     * loadingDone so scrolling and refresh are not blocked, and shows the request-error text when
+     * nothing has loaded yet.
+     */
+    private void endLoadWithoutRequest() {
+        loadingDone = true;
+        swipeRefresh.setRefreshing(false);
+        progressLayout.setVisibility(View.GONE);
+        if (searchResults == null || searchResults.length() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.request_error));
+        }
+    }
+
 
     /**
      * Sets the default empty-search text and image. Because it uses requireContext, it must run
